SectionView does not fit its space well. With an open height it takes everything the parent offers, or collapses to nothing inside a scrolling parent, though it only needs two or three rows. On wide views the arrows are taller than their text line, so they run off the top edge or into the chord names. After the first draw, a new width or duration width no longer changes the scale. Make the view ask for the height its rows need, give arrows room where there is spare height, and keep the scale current. Exact heights must still be respected.

The strip mixes two measures that know nothing of each other. Row spacing comes from the text size: the first baseline sits at 1.1 times mTextSize, the chord row adds 1.3 times, and the arrow row adds another 1.1. Arrow size comes from the width: getRectF puts the top of an arrow 4 * mTextUnitWidth above the baseline, and mTextUnitWidth is the width divided by DURATION_LENGTH, which is 64. Nothing compares the two, so a wide view with modest text gets arrows that do not fit their row.

Take a width of 1080 and a text size of 40 px, with no chord row. The arrows are 67.5 px tall, but their baseline is at 44, so their top lands at -23.5 and that part is cut off by the view's edge. With a chord row, the chord baseline is 44 and the arrow baseline is 96, so the arrows start at 28.5 and cover the lower 15.5 px of the space above the chord baseline, which is where the names are.

The second gap is height. The class leaves measuring to the platform's View, whose default takes the full size under an at-most constraint and falls back to the suggested minimum when the height is unspecified. For this view that means either far too much space or, in a scrolling parent with no minimum set, none at all. The rows have a well-defined height, so the view can simply ask for it.

The third gap is in the scale itself. Both mUnitWidth and mTextUnitWidth are lazy, so they freeze the width of the first draw, and mUnitWidth freezes mDurationLength with it. At a width of 640 with 64 units a unit is 10 px, and an item at offset 16 sits at 160 px. If setDurationWidth(32) arrives after that, the unit stays at 10 px and the item stays put, when it should move to 320 px at 20 px per unit.

These belong together. If the view measures room for arrows from its new width while drawing still uses the first width it saw, the reserved room and the painted arrows disagree after any resize. Refreshing only the arrow size would not do either, since larger arrows would sit at old positions. So both scales become plain getters. Each is one division, which costs nothing worth keeping a stored value for, and there is no stored value left to go out of date.

For the rows I want one set of numbers shared by measuring and drawing. The factors 1.1 and 1.3 and the arrow's 4 units get names in the companion object, and small helpers give the height of the text rows, the height of an arrow for a given width, and how far an arrow outgrows the room above its baseline. That room is 1.3 text sizes when a chord row is above it and 1.1 when the arrow row is first. The arrow helper takes the width as a parameter because the view's own width is not yet updated during measuring.

Shrinking the arrows to fit the line is the obvious alternative, and it needs no vertical movement. I decide against it because the arrows are the main thing a player reads, and they would become smallest, relative to the strip, exactly on the widest screens. Moving the arrow row down keeps them at the size they have today.

Moving rows has its own danger: in a view with a tight fixed height, pushing the lyrics down could push them out of sight. So the shift is limited to the spare height, meaning whatever is left after the text rows and the descenders of the lyrics. A view with none left draws at exactly today's baselines, with the arrows still rising above their line. One with part of the needed room uses that part. Lyrics are never moved past the bottom edge to make space for an arrow.

With room available, the first example comes out right. The extra is 67.5 minus 44, so 23.5; the arrow baseline becomes 67.5, the arrow top is at 0, and the lyrics baseline goes from 88 to 111.5. With the chord row the extra is 67.5 minus 52, so 15.5; the arrow baseline becomes 111.5 and the arrows start at 44, level with the chord baseline. A descender in a chord name can still touch an arrow there, which I accept rather than widen a spacing that is otherwise fine. At a width of 640 with the same text the arrows are 40 px tall, the extra is zero, and nothing moves.

The requested height should depend on the width, the text size and showChord, but not on the content. If it followed the items, a section without chord names would be shorter than the next one, and everything below the strip would jump during playback. It would also need a layout request on each content change, and the setters here use postInvalidate, which suggests they are probably called off the main thread, where requesting a layout is not safe. Reserving the full set of rows avoids both problems, at the cost of some empty space under a section with fewer rows.

In onMeasure the width keeps the platform default, so only the height behaves differently. An exact height is returned unchanged by resolveSize, an at-most height becomes the smaller of the wanted height and the limit, and an unspecified height becomes the wanted height. I round up so that a fraction of a pixel does not eat into the descenders, and I keep the suggested minimum as a floor so a minimum height set in a layout still counts.

setDurationWidth also has to trigger a redraw now, because a new value really alters the picture. It uses postInvalidate like the neighbouring setters, and returns early when the value is the same. MasterPlayer sets the same duration width on both of its section views, so repeating an unchanged value should stay free of extra work. The height does not depend on the duration width, so no new measuring is needed there.

The condition for showing the chord row is now needed twice, once to draw it and once to know how much room the arrows have. I move it into a single check that also copes with missing or empty items. The rule is still that showChord is set and the first item has a chord name, so the two places cannot drift apart.

Tests should pin the measured height under the three kinds of height constraint: exact kept as given, at-most capped, unspecified giving the rows' height. They should compare views with different widths rather than hard-code a descent, since that depends on the font. For drawing, I would record the arrow rectangles and check that their top is not negative at 1080 by 40 px text when the height is sufficient, that the baselines match today's when the height is tight, and that a later setDurationWidth(32) at width 640 places offset 16 at 320 px. What remains to be checked by eye is any layout that relied on an open height filling its parent, since that is a visible difference.

@@ -95,19 +95,18 @@
      */
     private var mLineSize: Float = 0f
     /**
-     * Pixels per duration unit, cached on first access with the width and mDurationLength of that
-     * moment. For example, a width of 640 with 64 units gives 10 px per unit.
-     */
-    private val mUnitWidth: Float by lazy {
-        width.toFloat() / mDurationLength
-    }
+     * Pixels per duration unit, worked out from the current width and mDurationLength, so that a
+     * resized view or a new duration width counts from the next draw on. For example, a width of
+     * 640 with 64 units gives 10 px per unit.
+     */
+    private val mUnitWidth: Float
+        get() = width.toFloat() / mDurationLength
     /**
      * Sizes arrows against the fixed 64-unit scale, while their positions use mUnitWidth, which
      * follows mDurationLength.
      */
-    private val mTextUnitWidth: Float by lazy {
-        width.toFloat() / DURATION_LENGTH
-    }
+    private val mTextUnitWidth: Float
+        get() = width.toFloat() / DURATION_LENGTH
 
     private val whiteUp: Bitmap by lazy {
         BitmapFactory.decodeResource(this.resources, R.drawable.arrow_white_up)
@@ -155,8 +154,16 @@
      */
     private var mDurationLength: Int
 
+    /**
+     * Sets how many duration units span the width. Content already on screen is redrawn at the new
+     * scale.
+     */
     fun setDurationWidth(durationWidth: Int) {
+        if (mDurationLength == durationWidth) {
+            return
+        }
         mDurationLength = durationWidth
+        postInvalidate()
     }
 
     /**
@@ -244,12 +251,54 @@
         postDelayed(clearError, ERROR_TIME)
     }
 
+    /**
+     * Asks for just the height the rows need when the parent leaves the height open; an exact
+     * height is kept as given. The wanted height depends on the width, the text size and showChord
+     * but not on the content, so the layout around the view does not jump between sections.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rowsHeight = getTextRowsHeight(mShowChord) + getArrowExtra(viewWidth, mShowChord)
+        // Rounded up so that a fraction of a pixel does not cut into the lyrics.
+        val wantedHeight = maxOf(Math.ceil(rowsHeight.toDouble()).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Whether the current content is drawn with a row of chord names above the arrows.
+     */
+    private fun hasChordRow(): Boolean {
+        return mShowChord && !mArrowTexts?.firstOrNull()?.chordName.isNullOrEmpty()
+    }
+
+    /**
+     * Height from the top edge to the descenders of the lyrics when every row, the arrows
+     * included, takes only its text line.
+     */
+    private fun getTextRowsHeight(chordRow: Boolean): Float {
+        val chordLine = if (chordRow) mTextSize * CHORD_LINE_SCALE else 0f
+        return chordLine + 2 * mTextSize * LINE_SCALE + normalPaint.fontMetrics.descent
+    }
+
+    private fun getArrowHeight(viewWidth: Int): Float {
+        return ARROW_UNITS * viewWidth.toFloat() / DURATION_LENGTH
+    }
+
+    /**
+     * How far an arrow outgrows the room above its baseline, which reaches up to the chord
+     * baseline or, without a chord row, to the top edge. 0 when the arrow fits.
+     */
+    private fun getArrowExtra(viewWidth: Int, chordRow: Boolean): Float {
+        val room = mTextSize * (if (chordRow) CHORD_LINE_SCALE else LINE_SCALE)
+        return (getArrowHeight(viewWidth) - room).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
         // Row order sets the vertical layout: chord names, then arrows, then lyrics. With no arrow
         // items, the lyrics move up to the first line.
-        mLineSize = mTextSize * 1.1f
+        mLineSize = mTextSize * LINE_SCALE
 
         if (mArrowTexts.isNullOrEmpty()) {
             drawLyricsText(canvas)
@@ -273,7 +322,7 @@
     private fun drawChordText(canvas: Canvas) {
         // The chord row appears only when showChord is set and the first item has a chord name;
         // otherwise no line space is taken.
-        if (mArrowTexts!![0].chordName.isNotEmpty() && this.mShowChord) {
+        if (hasChordRow()) {
             var byteCount = 0f
             var chordNameOld = ""
             for (arrowText in mArrowTexts!!) {
@@ -293,11 +342,17 @@
                 byteCount += arrowText.duration.toFloat()
             }
 
-            mLineSize += mTextSize * 1.3f
+            mLineSize += mTextSize * CHORD_LINE_SCALE
         }
     }
 
     private fun drawArrowText(canvas: Canvas) {
+        // Arrows taller than their line push this row and the lyrics down, but only into spare
+        // height, so the lyrics are not moved out of a view with a tight fixed height.
+        val chordRow = hasChordRow()
+        val spareHeight = (height - getTextRowsHeight(chordRow)).coerceAtLeast(0f)
+        mLineSize += minOf(getArrowExtra(width, chordRow), spareHeight)
+
         var byteCount = 0f
         for (arrowText in mArrowTexts!!) {
             val rect = getRectF(byteCount, arrowText.type)
@@ -332,14 +387,14 @@
             }
             byteCount += arrowText.duration.toFloat()
         }
-        mLineSize += mTextSize * 1.1f
+        mLineSize += mTextSize * LINE_SCALE
     }
 
     private fun getRectF(indexCount: Float, type: Int): RectF {
         return RectF().apply {
             // The arrow box ends on the current baseline and is 4 text units tall. At 10 px per
             // unit it is 40 px high and 35 px wide, 40 px for toggle or 15 px for skill.
-            top = mLineSize - 4 * mTextUnitWidth
+            top = mLineSize - getArrowHeight(width)
             left = mUnitWidth * indexCount
             right = if (type == UartType.UART_TOGGLE.value) {
                 left + 4 * mTextUnitWidth
@@ -393,6 +448,16 @@
          * Default number of units across the width, and the fixed scale used for arrow sizes.
          */
         private const val DURATION_LENGTH = 64
+        /**
+         * Arrow height in units of the fixed scale.
+         */
+        private const val ARROW_UNITS = 4
+        /**
+         * Line heights as multiples of the text size: the arrow and lyrics rows, and the wider step
+         * from the chord names down to the arrows.
+         */
+        private const val LINE_SCALE = 1.1f
+        private const val CHORD_LINE_SCALE = 1.3f
         private const val ERROR_TIME = 300L
     }
 }
